The popup-state methods in the local touch database each spell out the same "this event for this user" lookup by hand. The event-and-user filter string and its argument array are repeated in three places, the row query is duplicated between reading a popup's state and counting a show, and the show counter builds two near-identical sets of values for its insert and update branches. The click path also asks for the user id twice. The aim is one shared definition of that lookup and a simpler show counter. Stored data and results must stay exactly as they are.

The gtouch table is keyed in practice by the pair of event id and user id. `queryPopupEventState`, `addShowedEvent` and `saveClickedEvent` all express that key the same way: the literal `KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?"` together with `new String[]{String.valueOf(eventId), userId}`. Two of them also issue the identical `db.query(TABLE_GTOUCH, null, ..., null, null, null, null)` call. Nothing protects these copies from drifting apart. If the scoping rule ever changes, every copy has to be found and changed the same way, and a miss would quietly split one user's state across rows.

I want the filter in one constant next to the column keys and the argument array in one small private helper. The query that both readers run belongs in a second private helper that takes the database, the event id and the user id. Each caller keeps its own handling of the cursor. `queryPopupEventState` builds a full `PopupEventState` from the first row, and `addShowedEvent` only needs the count. A single helper that returned a state object would mean reaching into `PopupEventState` for the count, and that class lives elsewhere. Returning the cursor keeps the helper honest about what it shares, which is the query and nothing more. The helper's comment should say that the caller reads the first row and closes the cursor, because that is how both callers already use it.

`addShowedEvent` deserves more than a swap of the filter. Right now it starts `showCount` at -1 as a "no row" marker, overwrites it from the cursor, and then branches. The insert branch sets the count to 1, puts count and timestamp, and adds event id and user id. The update branch puts count plus one and the timestamp, then builds the filter yet again into a local `update` string that exists only for that call. Both branches put the same two columns. I can compute them once, `showCount + 1` and `TimeUtil.getServerCurrentTime()`, and let the branch decide only whether to add the key columns and insert, or to update through the shared filter. For that to work, whether a row exists has to be tracked separately from the count. So I use an explicit `hasRow` flag and a count that defaults to 0. A missing row then gives 0 + 1 = 1, which is the same as the hard-coded 1 today.

For an example, take event 42 and user "u1", where no row exists yet. Today `showCount` stays -1, the `< 0` branch sets it to 1 and inserts a row with count 1, the current server time, event 42 and user "u1". Under the new shape `hasRow` stays false and the count stays 0. The values hold count 1 and the time, and the else branch adds event 42 and user "u1" and inserts. The row is the same. Now suppose `saveClickedEvent` inserted the row earlier, so its stored count is 0. Today the cursor gives 0, which is not below 0, so the row is updated to 1 with a fresh time. With the new shape `hasRow` is true and the count is 0, so the update sets 1 and a fresh time. That is the case the old -1 comment warned about, and the flag keeps it apart. A row with count 2 becomes 3 either way.

There is one theoretical divergence. A stored negative count would send today's code down the insert branch and create a second row, while the new code would increment it. Nothing in this class ever writes a negative count. Inserts write 1, updates add one, and the click path relies on the column default of 0. So the divergence cannot arise from data this class writes. The flag also says what it means more plainly than a sentinel.

`saveClickedEvent` reads `getAppUserId()` into `userId` and uses it for the update filter. If the update touches no rows, it calls `getAppUserId()` a second time for the inserted user id. In the normal case both calls return the same value. If the app user changed between the two calls, though, the code would search under one user and insert under another. Using the captured `userId` for the insert removes that inconsistency and drops a redundant call. The update itself switches to the shared constant and argument helper.

`queryPopupEventState` keeps its cursor reading, its "first row only" comment and its zeroed default exactly as they are. Only the three-line query call collapses to the helper. The track-event methods use a different filter on a different table, so I leave them alone. Folding them in would widen the change without removing real duplication.

Callers go through `DataHelper`: `queryPopupEventState(eventId)`, `addShowedEvent(id)` and `saveClickedEvent(id)`. None of their signatures or return values change, and the new members are all private. That constant is private as well, so nothing outside the class can start depending on it. The table layout, column names and stored values do not change, so existing databases and the upgrade path are unaffected.

The comments need care. The -1 explanation in `addShowedEvent` becomes false and has to be rewritten around the flag. The comment on the insert-or-increment branch should say that the show time becomes now in both cases, because the timestamp is now set once before the branch.

A test should pin the counter's sequence for one user. The first `addShowedEvent` should give a state with count 1. A second call should give count 2 and a later or equal timestamp. A `saveClickedEvent` on a fresh event followed by `addShowedEvent` should give count 1 with the click flag still set, and still one row. Running the same calls under two different user ids should keep their counts independent, which shows the shared filter still scopes by user.

@@ -68,6 +68,11 @@
     public static final String KEY_USER_ID = "user_id";
 
     /**
+     * Selects the gtouch rows of one event for one user; bind it with `eventUserArgs`.
+     */
+    private static final String WHERE_EVENT_AND_USER = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
+
+    /**
      * Limits history cleanup to once per instance. It is set before the delete runs, so a failed
      * delete is not retried. It is volatile so that a change made on one thread is seen by the
      * others.
@@ -85,6 +90,19 @@
     private String getAppUserId() {
         String userId = CertificationUtil.getAppUserId();
         return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private String[] eventUserArgs(int eventId, String userId) {
+        return new String[]{String.valueOf(eventId), userId};
+    }
+
+    /**
+     * Queries the gtouch rows of one event for the given user. The caller reads the first row,
+     * if any, and closes the cursor.
+     */
+    private Cursor queryEventRows(SQLiteDatabase db, int eventId, String userId) {
+        return db.query(TABLE_GTOUCH, null, WHERE_EVENT_AND_USER, eventUserArgs(eventId, userId),
+                null, null, null, null);
     }
 
     @Override
@@ -133,9 +151,7 @@
             // 执行查询
             final SQLiteDatabase db = getReadableDatabase();
             // Only the first matching row is read, even if several rows match the event and user.
-            final Cursor popupEventStates = db.query(TABLE_GTOUCH, null,
-                    KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId},
-                    null, null, null, null);
+            final Cursor popupEventStates = queryEventRows(db, eventId, userId);
 
             if (popupEventStates.moveToNext()) {
                 final int showCount = popupEventStates.getInt(popupEventStates.getColumnIndex(KEY_SHOW_COUNT));
@@ -162,39 +178,31 @@
      */
     public void addShowedEvent(int eventId) {
         try {
-            String update;
-            // -1 marks a missing row, which keeps it apart from a stored count of 0 (a row
-            // inserted by `saveClickedEvent`).
-            int showCount = -1;
+            // A row inserted by `saveClickedEvent` has a stored count of 0, so whether a row
+            // exists is tracked apart from the count.
+            boolean hasRow = false;
+            int showCount = 0;
             String userId = getAppUserId();
             // 执行查询
             final SQLiteDatabase db = getReadableDatabase();
-            final Cursor query = db.query(TABLE_GTOUCH, null,
-                    KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId},
-                    null, null, null, null);
+            final Cursor query = queryEventRows(db, eventId, userId);
             if (query.moveToNext()) {
+                hasRow = true;
                 showCount = query.getInt(query.getColumnIndex(KEY_SHOW_COUNT));
             }
             query.close();
 
             // A first show inserts a row with count 1. Otherwise the stored count is incremented,
-            // e.g. 2 becomes 3, and the show time becomes now.
-            if (showCount < 0) {
-                showCount = 1;
-
-                ContentValues values = new ContentValues();
+            // e.g. 2 becomes 3. Either way the show time becomes now.
+            ContentValues values = new ContentValues();
+            values.put(KEY_SHOW_COUNT, showCount + 1);
+            values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
+            if (hasRow) {
+                db.update(TABLE_GTOUCH, values, WHERE_EVENT_AND_USER, eventUserArgs(eventId, userId));
+            } else {
                 values.put(KEY_EVENT_ID, eventId);
-                values.put(KEY_SHOW_COUNT, showCount);
-                values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
                 values.put(KEY_USER_ID, userId);
                 db.insert(TABLE_GTOUCH, null, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(KEY_SHOW_COUNT, showCount + 1);
-                values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
-
-                update = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
-                db.update(TABLE_GTOUCH, values, update, new String[]{String.valueOf(eventId), userId});
             }
 
         } catch (Exception e) {
@@ -210,11 +218,11 @@
             final SQLiteDatabase db = getReadableDatabase();
             // `update` returns the number of rows changed; 0 means this event has no row for this
             // user yet.
-            int result = db.update(TABLE_GTOUCH, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId});
+            int result = db.update(TABLE_GTOUCH, values, WHERE_EVENT_AND_USER, eventUserArgs(eventId, userId));
             if (result == 0) {
                 // 浮层点击时，可能数据库中不存在此记录，需要额外插入记录
                 values.put(KEY_EVENT_ID, eventId);
-                values.put(KEY_USER_ID, getAppUserId());
+                values.put(KEY_USER_ID, userId);
                 db.insert(TABLE_GTOUCH, null, values);
             }
         } catch (Exception e) {
